The paged tax-collection journal always comes back in one fixed order. A caller can ask for a sort in the page request, but the rows ignore it, even though the returned page reports that sort as its own. Let the paged list honour the requested sort, ascending or descending, on the fields a journal row carries, matched without regard to letter case. Ties should fall back to today's order. Unknown fields should be ignored, as they are now. Requests without a sort, the unpaged list and the totals must keep their present results.

The paged query takes a Pageable, but the order-by slot of the template is filled with ORDERBY_CLAUSE, a constant that starts at lotecontabil.datalote and ends at debito.subdivida. Nothing in that String.format call looks at the sort inside the Pageable. A user who wants the largest amounts first, or taxpayers in reverse alphabetical order, gets the rows by date regardless.

What makes this more than a missing nicety is the end of the method, where the result is wrapped in a PageImpl together with the same pageable. A Spring Data page answers questions about its sort from that object, so today it can claim to be sorted by nome descending while its rows are sorted by datalote. The service hands its pageable straight to this method, so the repository is the natural place to make the two agree.

The sort cannot simply be reordered in memory after the query. A page holds only a slice of the matches, and sorting that slice would give the right order inside a page and the wrong rows on it. The order has to reach the database before the slice is cut, which means it belongs in the text that fills the order-by slot.

A sort property is a name from the row object, such as dataArrecadacao, while the query knows lotecontabil.datalote. So I need a translation from one to the other, and a fixed table inside this class is the simplest form. It lives beside the select list, whose aliases supply the property names, and only column text written here ever ends up in the SQL. A property that has no entry finds nothing and is skipped.

Spelling needs some care. Some aliases in the select list are camel case and some are all lower case, such as cadastrogeral, and the row object probably spells that one cadastroGeral. A caller should not have to know which form the SQL uses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER accepts both and spares me from normalising names by hand.

Two fields are not plain columns: tipoPessoa and classificacaotributo are readable names derived from stored codes. Sorting on the codes would give an order that does not match what the user reads, so for those two I order by the select alias, which databases accept in an order-by list. The income origin is the same value on every row, so sorting on it could never change anything, and I leave it out of the table with a comment saying why.

The requested keys go first and the present ones follow. Without that tail, a sort on valortributo alone would leave equal amounts in whatever order the database happens to choose, and rows could move between pages from one request to the next. With it, ties are resolved exactly as the whole list is ordered today. That is still not a strictly unique order, since the existing keys include no item id, but it is no weaker than the present one, and I prefer not to alter the default order here.

Appending the tail raises the question of repeated columns. Someone who sorts by nome would get pessoa.nome twice, and some databases reject an order-by list that names a column more than once. Collecting the keys in a LinkedHashMap with putIfAbsent handles this: the first mention fixes both position and direction, and the later default is dropped. The same rule settles a request that names one field twice, where the first direction wins.

For this to work the default keys have to be separate values and not one long string, so ORDERBY_CLAUSE becomes a list of seven keys. One method then builds the clause for both list queries. The unpaged list passes Sort.unsorted(), and an unsorted page request reaches the loop with no orders at all. In both cases the keys are joined with a comma, a newline and seven spaces after "order by ", so the text equals the old constant character for character. The totals query keeps its empty string, and I only need the comment to go on saying so.

Take a request sorted by nome descending. Under the present code the clause is lotecontabil.datalote, pessoa.nome, debito.cadastrogeral and so on, all ascending, so a taxpayer whose name starts with A and who paid on the earliest date is at the top. Under the new code it begins with pessoa.nome desc, then lotecontabil.datalote, debito.cadastrogeral, receitatipo.tiporeceita, debito.exercicio, debito.guiarecolhimento and debito.subdivida. There are still seven keys, with pessoa.nome moved to the front and not repeated. If the request is VALORTRIBUTO ascending, the lookup finds itemcontabil.valortributo despite the capitals, and the clause has eight keys with that one first. If it is an unknown name such as foo, nothing is collected and today's clause comes out.

I considered throwing on an unknown property. It would expose typing mistakes sooner, but such a request succeeds today, and a screen may well send a default sort that means nothing to this query. Turning that into a failure is a harsher change than the need justifies, so skipping it is the compatible choice. Ignore-case and null-placement hints on an order are likewise not translated: null placement has no syntax common to all databases, and the direction is what is being asked for.

The count query wraps the same SQL text, so it now carries the requested order too. Order has no bearing on how many rows are counted, so the total stays the same. The later step that adds the paging syntax also has the pageable to hand. It probably uses only the offset and size, because the SQL it receives already ends in an order-by, and a second one would break it for any sorted request today; that is still worth checking once against the helper.

Tests should capture the SQL handed to the JDBC template. I would pin that an unsorted page and the unpaged list both produce the present clause exactly, and that nome descending comes first and appears once. They should also show that a two-field sort keeps its order, that letter case does not matter, and that an unknown field changes nothing. A test against a real database with two rows of equal valortributo on different dates would confirm that the tail breaks the tie, and one sorted by tipoPessoa would confirm that ordering by the alias is accepted.

@@ -14,13 +14,20 @@
 import br.com.ralronex.tributos.dto.integracaocontabil.TotalizadorDiarioArrecadacaoDTO;
 import br.com.ralronex.tributos.util.SqlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -71,15 +78,46 @@
                     + "       itemcontabil.valortributo,\n"
                     + "       itemcontabil.valordeducao";
 
-    // Sort keys shared by both list queries; the totals query passes an empty string here because
-    // it only aggregates.
-    private static final String ORDERBY_CLAUSE = "order by lotecontabil.datalote,\n"
-            + "       pessoa.nome,\n"
-            + "       debito.cadastrogeral,\n"
-            + "       receitatipo.tiporeceita,\n"
-            + "       debito.exercicio,\n"
-            + "       debito.guiarecolhimento,\n"
-            + "       debito.subdivida";
+    // Default sort keys shared by both list queries. A sort requested by the caller goes before
+    // them, so they also break its ties. The totals query passes an empty string as its order-by
+    // text because it only aggregates.
+    private static final List<String> DEFAULT_SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "lotecontabil.datalote",
+            "pessoa.nome",
+            "debito.cadastrogeral",
+            "receitatipo.tiporeceita",
+            "debito.exercicio",
+            "debito.guiarecolhimento",
+            "debito.subdivida"));
+
+    // SQL sort key for each property a caller may sort by. Names follow the aliases of
+    // SELECT_CLAUSE and ignore case, as the aliases do not all use the DTO's capitals. tipoPessoa
+    // and classificacaotributo sort by the select alias, so the order follows the readable names
+    // and not the letter codes. tipoOrigemReceita is left out because it is the same on every row.
+    private static final Map<String, String> SORTABLE_COLUMNS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SORTABLE_COLUMNS.put("dataArrecadacao", "lotecontabil.datalote");
+        SORTABLE_COLUMNS.put("tipoMovimento", "lotecontabil.tipolote");
+        SORTABLE_COLUMNS.put("idLote", "lotecontabil.id");
+        SORTABLE_COLUMNS.put("tipoPessoa", "tipoPessoa");
+        SORTABLE_COLUMNS.put("cpfCnpj", "pessoa.cnpj_cpf");
+        SORTABLE_COLUMNS.put("nome", "pessoa.nome");
+        SORTABLE_COLUMNS.put("tipocadastro", "debito.tipocadastro");
+        SORTABLE_COLUMNS.put("cadastrogeral", "debito.cadastrogeral");
+        SORTABLE_COLUMNS.put("iddebito", "debito.iddebito");
+        SORTABLE_COLUMNS.put("idTipoTributo", "receitatipo.tiporeceita");
+        SORTABLE_COLUMNS.put("descricaoTipoTributo", "receitatipo.descricao");
+        SORTABLE_COLUMNS.put("codigoTributo", "receita.receita");
+        SORTABLE_COLUMNS.put("codigoTipoOperacaoDeducao", "operacaolote.codigotce");
+        SORTABLE_COLUMNS.put("descricaoTipoOperacaoDeducao", "operacaolote.descricao");
+        SORTABLE_COLUMNS.put("idLoteItemIntegracaoContabil", "itemcontabil.id");
+        SORTABLE_COLUMNS.put("idTipoOperacaoDeducao", "itemcontabil.idtipooperacaodeducao");
+        SORTABLE_COLUMNS.put("situacaoLegal", "itemcontabil.situacaolegal");
+        SORTABLE_COLUMNS.put("classificacaotributo", "classificacaotributo");
+        SORTABLE_COLUMNS.put("valortributo", "itemcontabil.valortributo");
+        SORTABLE_COLUMNS.put("valordeducao", "itemcontabil.valordeducao");
+    }
 
     // coalesce makes null item values count as zero inside each sum, so one null does not blank
     // out the total.
@@ -96,7 +134,8 @@
     // Returns every matching row with no paging, so the result size is bounded only by the filter.
     public List<DiarioArrecadacaoConsultaDTO> findAllDiariosArrecadacao(FiltroDiarioArrecadacaoDTO filtro, Long entidade) {
         MapSqlParameterSource parameters = getMapSqlParameterSource(filtro, entidade);
-        String sql = String.format(FileUtils.readResourceAsString(QUERY_DIARIO), SELECT_CLAUSE, filtro.buildWhereClause(), ORDERBY_CLAUSE);
+        String sql = String.format(FileUtils.readResourceAsString(QUERY_DIARIO), SELECT_CLAUSE, filtro.buildWhereClause(),
+                buildOrderByClause(Sort.unsorted()));
         log.debug("Query do diãrio de arrecadação sem paginação: {} - Parametros: {}", sql, parameters);
         return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(DiarioArrecadacaoConsultaDTO.class));
     }
@@ -111,10 +150,12 @@
 
     // Runs two queries on the same SQL and parameters: a count for the page metadata, then the
     // page itself. For example, with 45 matches and a page size of 20, the third page holds 5 rows
-    // while the Page still reports 45 in total and 3 pages.
+    // while the Page still reports 45 in total and 3 pages. The sort of the Pageable is applied in
+    // the SQL, before the page is cut, so it orders the whole result and not just one page.
     public Page<DiarioArrecadacaoConsultaDTO> findDiariosArrecadacao(FiltroDiarioArrecadacaoDTO filtro, Long entidade, Pageable pageable) {
         MapSqlParameterSource parameters = getMapSqlParameterSource(filtro, entidade);
-        String sql = String.format(FileUtils.readResourceAsString(QUERY_DIARIO), SELECT_CLAUSE, filtro.buildWhereClause(), ORDERBY_CLAUSE);
+        String sql = String.format(FileUtils.readResourceAsString(QUERY_DIARIO), SELECT_CLAUSE, filtro.buildWhereClause(),
+                buildOrderByClause(pageable.getSort()));
 
         // Wrapping the full query as a subquery counts exactly the rows the filter selects, sort
         // included.
@@ -129,6 +170,24 @@
         List<DiarioArrecadacaoConsultaDTO> resultQuery = namedParameterJdbcTemplate.query(sqlWithPagination, parameters,
                 new RalronexBeanPropertyRowMapper<>(DiarioArrecadacaoConsultaDTO.class));
         return new PageImpl<>(resultQuery, pageable, total);
+    }
+
+    // Puts the requested keys first and the default keys after them. Each key appears only once,
+    // with the position and direction of its first mention, because some databases reject a
+    // repeated sort column. Properties missing from SORTABLE_COLUMNS are ignored, so an unsorted
+    // or unknown request yields the default order.
+    private String buildOrderByClause(Sort sort) {
+        Map<String, String> directionByKey = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            String key = SORTABLE_COLUMNS.get(order.getProperty());
+            if (key != null) {
+                directionByKey.putIfAbsent(key, order.isDescending() ? " desc" : "");
+            }
+        }
+        DEFAULT_SORT_KEYS.forEach(key -> directionByKey.putIfAbsent(key, ""));
+        return directionByKey.entrySet().stream()
+                .map(entry -> entry.getKey() + entry.getValue())
+                .collect(Collectors.joining(",\n       ", "order by ", ""));
     }
 
     // Builds the same parameters as getMapSqlParameterSource, inline.
